In the medical history sheet, tags picked in a row are no longer highlighted once that row scrolls out of view and comes back, although the earlier choice is still held for confirm. The user sees an unanswered row, and tapping one more tag silently replaces the earlier picks. A row that returns should show the tags chosen for it, so what is displayed matches what gets sent.

The select listener joins the ids of the selected tags and puts them into `idmap` under `holder.getAdapterPosition()`. That is the only direction the data travels in this part of the bind: after the listener is set, the code goes straight on to the `EditText`, and nothing reads `idmap` back into the tag layout. Because the layout gets a new tag adapter on every bind, a returning row starts with nothing selected while the map still holds its answer. The display and the stored value drift apart without the user doing anything wrong.

Take a row whose options have the ids "1", "3" and "7". Picking the first and third stores "1,7". After scrolling away and back, the present lines draw all three as unselected, though confirm would still send "1,7". If the user then taps "3", the listener probably receives only position 1 and stores "3", so "1" and "7" are lost. With the new lines the bind reads "1,7", selects positions 0 and 2, and the same tap leads to a set of all three, stored as "1,3,7".

I restore the selection right after the listener, on every bind, instead of only where a row is known to be answered yes. A row switched to no keeps its entry in the map, and if it is switched back to yes without a full bind, its tags should already agree with that entry. On a first bind the map has no value for the position, so the early return leaves the layout alone and any preset handling later in the bind has a clean start. Storing selected positions in a second map would also work, but it would duplicate what `idmap` already knows and the two could disagree.

The value is either ids joined by the listener or a preset string, so the matching goes by exact id. For a preset "3,9" over the same options, only position 1 is selected, and the stored string stays "3,9" because restoring never writes to `idmap`. Clearing every tag stores null, which must come back as nothing selected; the `TextUtils.isEmpty` check covers that as well as an empty string. I expect `setSelectedList` not to call the select listener, but that still has to be checked. If it did, it would write the matched ids back under the same position, which would drop an unmatched id such as "9".

A test should pick two tags in one row, bind that row again, and check that both are selected and that one further tap keeps them. It should also cover a row whose tags were all cleared, and a neighbouring row that was never touched, since a recycled view must not carry a selection across. The existing tests already load a list of twenty identical rows, which is a handy shape for this. The comment on `idmap` should also mention that binding now reads it.

@@ -55,7 +55,8 @@
     private RecyAdapter adapter;
     /**
      * Adapter position to the comma-joined ids of the row's selected tags, or to the preset *_have
-     * string; a null or empty value counts as no tag chosen on confirm.
+     * string; a null or empty value counts as no tag chosen on confirm. Each full bind selects the
+     * row's tags again from this value.
      */
     private Map<Integer, String> idmap;
     /**
@@ -230,6 +231,9 @@
                 // the row the view shows at that moment.
                 idmap.put(holder.getAdapterPosition(), id);
             });
+            // The tag adapter is new on every bind and starts with nothing selected, so a row that
+            // comes back gets its recorded tags again; on a first bind there is nothing recorded.
+            restoreTags(view, bean, idmap.get(holder.getAdapterPosition()));
             EditText et = holder.getView(R.id.et_order_people_history_item);
             // The tag is set before setText, so a watcher already attached to this recycled view
             // stores the restored text under this row's position rather than the old one.
@@ -378,6 +382,27 @@
                         .setGone(R.id.g_order_people_history_item, have
                                 && !TextUtils.equals(bean.getName(), "smoke") && !TextUtils.equals(bean.getName(), "drink"));
             }
+        }
+
+        /**
+         * Selects the tags of the row whose ids occur in the comma-joined ids, e.g. "1,7" over
+         * option ids "1","3","7" selects positions {0,2}. Ids with no matching option are skipped,
+         * and a null or empty string leaves the view as it is.
+         */
+        private void restoreTags(TagFlowLayout view, OrderPeopleHistoryBean.MedicalHistoryBean bean, String ids) {
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
+            String[] idset = ids.split(",");
+            Set<Integer> selected = new HashSet<>();
+            for (int i = 0; i < bean.getData().size(); i++) {
+                for (String id : idset) {
+                    if (TextUtils.equals(bean.getData().get(i).getId(), id)) {
+                        selected.add(i);
+                    }
+                }
+            }
+            view.getAdapter().setSelectedList(selected);
         }
 
         // payload 1 marks "no" as chosen, any other payload marks "yes"
